The ringtone-refusal test picks context-menu items without settling afterwards, so it reads toasts and started services before anything the screen posts has run. Its closing "no service started" check can pass even if a refused choice later starts one. A missing menu item is also handed to the screen as null instead of failing clearly. Each refusal should be checked only once the screen has settled.

In the ringtone refusal test, each choice is made by calling screen.onContextItemSelected with the result of contextItem(contextMenu(row), group), and the next line reads ShadowToast.getTextOfLatestToast. Nothing settles in between. That breaks the promise in the class header that assertions only read state after settling, and it is the only place where a context choice is followed by neither s.settle() nor s.settleUntil. If the screen posts its refusal, or posts the start of SetRingtoneService, the assertions run before that work does. The check at the end, assertNull on getNextStartedService, is the one that suffers most. It runs once, after all three steps and with nothing settled, so a service started by posted work would only be queued after the test has already passed.

A second weakness is that contextItem returns null when the screen added no item for the group. The telephony check depends on that null. Elsewhere, though, the null goes straight into onContextItemSelected. If the live stream row had no group-3 item, the screen would receive null, and the test would fail with an unrelated exception or a confusing toast mismatch instead of saying which item is missing.

I want one helper next to contextItem that does what a user's choice does: build the row's context menu, find the group's item, assert that it exists with a message naming the group and row, select it, then call s.settle(). It follows the same pattern as option() and tap(), which also settle before returning. I considered adding s.settle() after each existing call instead. That leaves the null hand-off in place and repeats the same four steps in every test that chooses from the context menu. The helper serves the refusal test now and the other context-menu tests later. I leave those other tests alone because they already settle or wait with settleUntil.

In the test body, the first two refusals go through the helper. Each is followed by its toast check and then by assertNull on getNextStartedService, so a service started by one refusal is caught at that step and not only at the end. The telephony step stays as it is, since it relies on contextItem's null for the group-1 item, and its final assertNull is kept. No check is dropped.

Take the live stream and alarm choice, row 5 and group 3. Under the present lines, a refusal whose service start is posted leaves the queue empty at the final check, so assertNull passes. Under the new lines, settling runs that posted work first, and the assertNull right after the toast check fails there. For row 0 and group 1 with storage removed, the present code passes null to the screen if the item is missing. The new code fails with "no group-1 item for row 0".

@@ -132,6 +132,17 @@
         return null;
     }
 
+    /**
+     * Chooses the group's item from the row's context menu and settles, as a user's choice would.
+     * Fails when the screen added no such item, rather than handing null to the screen.
+     */
+    private void chooseFromContextMenu(int row, int group) throws Exception {
+        android.view.MenuItem item = contextItem(contextMenu(row), group);
+        assertNotNull("no group-" + group + " item for row " + row, item);
+        screen.onContextItemSelected(item);
+        s.settle();
+    }
+
     private void tap(int row) throws Exception {
         ListView list = screen.getListView();
         // Both the position and the id are the row index, matching how contextMenu builds its
@@ -307,13 +318,16 @@
     public void ringtonesAreRefusedForTheLiveStreamWithoutStorageAndWithoutTelephony() throws Exception {
         // Three refusals in turn. First the live stream is refused outright. Next, storage is
         // removed, which stays in force for the rest of the test. Finally, with no phone type the
-        // group-1 item disappears while group 2 remains.
-        screen.onContextItemSelected(contextItem(contextMenu(5), 3));
+        // group-1 item disappears while group 2 remains. Each choice is settled before it is
+        // checked, so work the screen posts cannot start a service after the check has run.
+        chooseFromContextMenu(5, 3);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.onContextItemSelected(contextItem(contextMenu(0), 1));
+        chooseFromContextMenu(0, 1);
         assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextItem(contextMenu(0), 1));
